The sub-order link screen leaves no trace of what it asks the server or what comes back. A failed load only raises a toast while the previous orders stay listed, a result that is neither a success nor an API error passes silently, and pressing the link button with nothing picked simply does nothing. Make loading and linking diagnosable from logcat: which request was made, how it ended, and whether the picked order is missing from a newly loaded list. Keep the login key and customers' addresses and phone numbers out of the log. What the user sees must not change.

Both server calls on this screen report only through the UI. In `load`, a `Success` replaces `subOrders` and an `ApiError` raises a toast, while any other `ResultApi` falls through both conditions. `onClickOrderSubLink` raises a toast for `Success` and `ApiError` and publishes every emission on `mutableLinkResultFlow`. Once the toast has faded, nothing records which date, shop or order the call was about.

That makes several situations hard to tell apart. An `ApiError` in `load` keeps the previous list, so the user may be looking at orders from another date after a failure. A press on the link button with no order picked returns early at `sub.orderId <= 0`, which from the outside looks the same as a dead button. A `Success` from the link call may also leave the screen open, because the activity finishes only when `ret_cd` is positive, so the server's `ret_msg` is worth keeping.

There is one more case that the log should expose. `load` clears the selection before it launches the fetch, but the old rows stay listed until the new list arrives. If the user taps an old row in that interval, `selOrderItem` holds an order that may be absent from the list that then replaces `subOrders`. I want a warning when that happens, but I leave the selection alone: deciding whether to clear it is a behaviour change and deserves its own discussion.

I use `android.util.Log` directly, with one tag in a private companion object, since this is an Android view model and the calls need nothing more. Logging inside the repository is an alternative, but the repository is not where the selection or the ignored press is known. Each call builds one `request` string and repeats it in the outcome message, so overlapping loads after quick date changes can still be matched to their answers. Ordinary progress goes to debug level, while API errors and the missing selection go to warning level.

Take `load` with date 20240315, shop 7 and base order 1001, and suppose the call ends in an `ApiError` with the message "timeout" while 12 orders are listed. Under the present lines the user gets a toast saying "timeout" and the 12 orders remain. Under the new lines the same happens, and the log also holds "load: date=20240315 shop=7 baseOrder=1001" followed by the warning "load failed, keeping 12 orders: date=20240315 shop=7 baseOrder=1001 message=timeout". For the link button, a press with `orderId` 0 and the same base order returns without a request both before and after, but now leaves "link: ignored, no order selected for baseOrder=1001".

The content of the messages needs care, because the order rows carry customer data and `loginKey` is a credential. I log only ids, the date, counts, the link type, result class names and the message texts that the screen already puts in toasts. No order item is interpolated whole, because its string form could include an address or a phone number. The class name in the fallback branch may be shortened in a minified build, which is acceptable for a debug line.

The order of effects has to hold. `subOrders` is still assigned before anything else happens on success, `Loading` is still published before the link request, and each link result is still published after its toast. In both failure branches I log before calling `event`, so the record does not depend on how the toast is delivered. The comment in `load` says that only a toast is raised on `ApiError`; that stops being true, so it has to mention the warning.

Tests should pin down that toasts, the kept list and the published link results are unchanged for `Success`, `ApiError` and another result such as `Loading`. One case should pick an order while a fetch is pending, deliver a list without it, and check for the warning with the selection intact. Local JVM tests need `Log` mocked or the Android default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package norsaria.companyuser.mobileapp.ui.link
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -39,6 +40,14 @@
     @IoDispatcher private val ioContext: CoroutineContext,
     @DefaultDispatcher private val defaultDispatcher: CoroutineContext
 ) : BaseViewModel(preferencesService, mainContext, ioContext, defaultDispatcher) {
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages carry ids, counts and result messages, never the login
+         * key or the address or phone number of an order.
+         */
+        const val TAG = "OrderSubLinkList"
+    }
 
     var baseOrderId = 0L
     var shopId = 0
@@ -90,10 +99,25 @@
         // The old list stays shown until the new fetch succeeds.
         selectOrder(SubObjOrder.SubOrderItem())
         viewModelScope.launch(ioContext) {
-            // On ApiError only a toast is raised, and subOrders keeps its previous list.
+            val request = "date=$date shop=$shop baseOrder=$orderId"
+            Log.d(TAG, "load: $request")
+            // On ApiError a warning is logged and a toast raised, and subOrders keeps its previous
+            // list.
             repository.getOrderListSubObjTarget(loginKey, date, shop, orderId).collectLatest {
-                if (it is ResultApi.Success) subOrders.value = it.data.list
-                else if (it is ResultApi.ApiError) event(AppEvent.Toast(it.message))
+                if (it is ResultApi.Success) {
+                    subOrders.value = it.data.list
+                    Log.d(TAG, "load: ${it.data.list.size} orders for $request")
+                    // A row of the old list can be picked while the fetch is still running.
+                    val selectedId = selOrderItem.value.orderId
+                    if (selectedId > 0 && it.data.list.none { order -> order.orderId == selectedId }) {
+                        Log.w(TAG, "load: selected order $selectedId is not in the list for $request")
+                    }
+                } else if (it is ResultApi.ApiError) {
+                    Log.w(TAG, "load failed, keeping ${subOrders.value.size} orders: $request message=${it.message}")
+                    event(AppEvent.Toast(it.message))
+                } else {
+                    Log.d(TAG, "load: ${it.javaClass.simpleName} for $request")
+                }
             }
         }
     }
@@ -117,14 +141,26 @@
     fun onClickOrderSubLink() {
         val sub = selOrderItem.value
         // Nothing is sent until a row with a positive orderId has been picked.
-        if (sub.orderId <= 0) return
+        if (sub.orderId <= 0) {
+            Log.d(TAG, "link: ignored, no order selected for baseOrder=$baseOrderId")
+            return
+        }
         viewModelScope.launch(ioContext) {
             // Publishing Loading first replaces any earlier result, so a stale Success cannot be
             // read.
             mutableLinkResultFlow.value = ResultApi.Loading()
+            val request = "baseOrder=$baseOrderId subOrder=${sub.orderId} type=$subOrderType"
+            Log.d(TAG, "link: $request")
             repository.setOrderSubObjLink(loginKey, baseOrderId, sub.orderId, subOrderType, "", "company_user_app").collectLatest {
-                if (it is ResultApi.Success) event(AppEvent.Toast(it.data.ret_msg))
-                else if (it is ResultApi.ApiError) event(AppEvent.Toast(it.message))
+                if (it is ResultApi.Success) {
+                    Log.d(TAG, "link: answered for $request message=${it.data.ret_msg}")
+                    event(AppEvent.Toast(it.data.ret_msg))
+                } else if (it is ResultApi.ApiError) {
+                    Log.w(TAG, "link failed: $request message=${it.message}")
+                    event(AppEvent.Toast(it.message))
+                } else {
+                    Log.d(TAG, "link: ${it.javaClass.simpleName} for $request")
+                }
                 // Every emission is published, including errors; only a Success with a positive
                 // ret_cd makes the activity finish.
                 mutableLinkResultFlow.value = it
